The call screen content callback decides in two separate places whether a pass draws or skips its group, and the two are written differently. One goes through a spare boolean and a redundant conditional, and the other uses its own names for the same composer and mask. A reader has to work through both to see that they follow the same rule, and a later correction could easily reach only one. The rule should be stated once and followed by both the themed and the plain content. What gets drawn, skipped, returned or thrown must not change.

invoke serves three behaviours picked by the kind byte, and each branch unpacks the same two arguments for itself. The composer is cast three times under three names, composer, composer2 and composer3. The second argument is unboxed as changed in case 0 and as intValue in case 1, and in the default branch it is cast only so that getClass can be called on it. None of these differences means anything, yet a reader has to check each one to be sure of that.

The draw-or-skip decision is the part that matters. Case 0 passes (changed & 3) != 2 ? true : z, where z is a local set to false at the top of the method and used nowhere else. Case 1 passes (intValue & 3) != 2 directly. Since z is always false, the two expressions are equal, and both branches call skipCurrentGroup when shouldExecute says no. It is one rule in two spellings, and only the first has a comment explaining it.

The two branches also belong together at run time. Case 0 hands AppTheme a lambda built from a new instance of this class with kind 1, so the themed wrapper and the content inside it each pass through the rule. If someone adjusted the mask test in one place only, the outer and inner layers could disagree about when to skip. That is the reason to have the rule in a single place rather than merely tidy up z.

I put the decision in a private static helper, enterOrSkip, which takes the composer and the mask. It returns true when the caller has to draw; otherwise it skips the group itself and returns false. Keeping the skip inside the helper matters, because a helper that only answered the question would leave both branches with their own else, and forgetting one would leave a group neither drawn nor skipped. The name says that it acts as well as answers, and the existing explanation of the mask moves there.

Some values show that nothing shifts. With a mask of 2, case 0 now computes 2 & 1 = 0 and, through z, false, so it calls shouldExecute(0, false); the helper makes the same call. With 3, the low bit is 1 and 3 & 3 is 3, so both forms give shouldExecute(1, true). With 6, the two low bits are again 2 and the call is shouldExecute(0, false), which shows that higher bits play no part before or after.

The casts can move to the top of invoke because every branch already does them first, composer before mask. The default branch needs a little care: it never uses the mask's value, but ((Integer) obj2).getClass() still throws on null or on a wrong type. Unboxing into changed throws the same kinds of exception for the same inputs, so that check survives without its own line. The default branch must not go through the helper, because it draws unconditionally with ChangedFlags.changed(1), and I add a short comment there so that nobody folds it in later.

I leave the Companion reads alone. The two getClass calls would throw if Companion were null, and the callIntents local in case 0 is unused, but neither has anything to do with the skip rule. Callers need no adjustment: CallActivity creates this callback with (byte) 0 for its content and with an int for its recompose scope, and both forms keep working as they do now.

A test should use a recording composer and run kinds 0 and 1 with masks 0, 2, 3 and 6, checking the exact arguments given to shouldExecute. When the composer answers false, it should see exactly one skipCurrentGroup and no drawing; when it answers true, no skip from this callback. For the restart kind it should check that Content is reached without any shouldExecute call from invoke itself, and that a null mask still throws. Each successful call should return UnitMarker.INSTANCE.

@@ -29,39 +29,43 @@
    @Override
    public final Object invoke(Object obj, Object obj2) {
       byte kind = this.kind;
-      boolean z = false;
+      UiComposer composer = (UiComposer) obj;
+      int changed = (Integer) obj2;
       Unit unitMarker = UnitMarker.INSTANCE;
       CallActivity callActivity = this.activity;
       switch (kind) {
          case 0:
-            UiComposer composer = (UiComposer) obj;
-            int changed = (Integer) obj2;
             CallIntents callIntents = CallActivity.Companion;
-            // shouldExecute gets the low bit of the changed mask and whether the two low bits
-            // differ from 2. When it returns false, the current group is skipped instead of drawn.
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : z)) {
+            if (enterOrSkip(composer, changed)) {
                // Together the kind-0 and kind-1 branches draw Content inside AppTheme.
                ThemeColors.AppTheme(false, false, FlowSharing.composableLambda(856246273, new CallActivityContent(callActivity, (byte) 1), composer), composer, 384, 3);
-            } else {
-               composer.skipCurrentGroup();
             }
             return unitMarker;
          case 1:
-            UiComposer composer2 = (UiComposer) obj;
-            int intValue = (Integer) obj2;
             CallActivity.Companion.getClass();
-            if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-               callActivity.Content(0, composer2);
-            } else {
-               composer2.skipCurrentGroup();
+            if (enterOrSkip(composer, changed)) {
+               callActivity.Content(0, composer);
             }
             return unitMarker;
          default:
-            UiComposer composer3 = (UiComposer) obj;
-            ((Integer) obj2).getClass();
+            // This branch always draws, so the changed mask is not consulted here.
             CallActivity.Companion.getClass();
-            callActivity.Content(ChangedFlags.changed(1), composer3);
+            callActivity.Content(ChangedFlags.changed(1), composer);
             return unitMarker;
       }
    }
+
+   /**
+    * Settles whether the current pass draws. Returns true when the caller must draw. Otherwise the
+    * current group has already been skipped and the caller must draw nothing.
+    */
+   private static boolean enterOrSkip(UiComposer composer, int changed) {
+      // shouldExecute gets the low bit of the changed mask and whether the two low bits
+      // differ from 2.
+      if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+         return true;
+      }
+      composer.skipCurrentGroup();
+      return false;
+   }
 }
